On the session detail screen, the same menu item adds a session to the user's schedule and removes it. One stray tap on the remove label goes straight to the removal, with no chance to back out.

Please ask the user to confirm before a session is removed. Cancelling must leave the schedule alone, and adding should stay a single tap. Rotating the device must not lose an open question or make the screen forget that the session is already scheduled. If the session leaves the schedule some other way meanwhile, the question should disappear.

The schedule item in the options menu does two opposite jobs. Its label comes from isAddedToMyShow: the add text when the flag is false, the remove text when it is true. The click handler does not look at the flag at all. It finds the pane by the tag single_pane and calls addToSchedule() on it, whichever label the user has just read.

So despite its name, addToSchedule() is evidently a toggle, since it is the only thing the remove label can trigger. That is fine for adding, because an accidental add is cheap and easy to spot. It is less fine for removing: a session someone picked earlier is given up on a single tap, on an item that sits permanently in the action bar and is easy to brush.

The asymmetry decides the shape of the change. I want a question only in the remove direction, and I want it decided by the same flag that decides the label, so that what the user reads and what the tap does cannot disagree. With the flag at false, a tap calls addToSchedule() as it does today. With the flag at true, the tap opens a dialog, and only its positive button reaches addToSchedule().

I considered putting the question inside the fragment's addToSchedule(). That method may well be called from the fragment's own controls too, and it would then need to know which direction it is going. The activity already holds the flag and owns the menu item, so the question belongs here, and the fragment's contract stays as it is. Anything in the fragment that calls the method directly behaves as before.

The simplest dialog would be a plain AlertDialog shown from the click handler. It would not survive rotation: the old activity goes away with its window and the question silently vanishes. A DialogFragment is brought back by the fragment manager, and androidx.fragment is already in use here, so it costs no new dependency. It does need to be a public static class with a default constructor, because the framework instantiates it by itself on recreation. For the same reason the button must not capture the activity that opened the dialog. It asks getActivity() at click time and so always talks to the current instance.

Bringing the dialog back exposes a second gap. isAddedToMyShow starts at false in every new instance and only becomes true when the fragment reports a Boolean. After a rotation the activity would claim the session is not scheduled until that report arrives, so a confirmation could be judged against a wrong flag. I therefore save the flag with the instance state and put it back when the activity is recreated.

The place of the restore matters. It has to happen before super.onCreate(), because that call brings back fragments, and one of them could report its state while it runs. Restoring afterwards would overwrite a fresh report with an older saved value. Read first, the saved value is only a starting point, and anything the fragment says later wins. A first launch has no saved bundle, so the flag keeps its default of false.

Take a session already in the schedule, so the flag is true and the label is the remove text. Under the present lines a tap finds the pane and calls addToSchedule() immediately. Under the new lines the tap opens the question and the pane is not touched. Pressing cancel closes it and the flag is still true; pressing OK calls addToSchedule() once. For a session with the flag at false, the present and the new behaviour are the same: one tap, one call.

Now take the same scheduled session with the question open and the device turned. The flag true goes into the bundle under added_to_my_show, the new instance reads true before super.onCreate(), and the dialog comes back over it. OK then finds the flag true and the pane present, and the removal goes ahead. Without the saved flag the new instance would start at false, and the confirmation would either be ignored or have to proceed without any check.

The check at confirmation time is deliberate. Because addToSchedule() toggles, calling it after the session has already left the schedule would put the session back, the exact opposite of what the user agreed to. So a confirmation only goes through while isAddedToMyShow is still true. For the same reason, when the fragment reports false while the question is open, the question no longer means anything and is dismissed. That report may come from a network reply after the state has been saved, where an ordinary dismissal would throw, so I use dismissAllowingStateLoss(). Losing that dismissal is harmless, since a late OK is stopped by the flag check.

Opening the dialog has edges of its own. Showing a fragment after the state is saved throws, so the request is ignored in that window. A fast double tap could queue two dialogs if the first were shown asynchronously, so I use showNow() and look for an existing dialog under its tag first. If the pane cannot be found, the tap is consumed with no effect, as it is today; I check that before asking, because a question that can lead to nothing would be misleading.

For wording I reuse the existing btn_removeFromschedule text as the dialog title, and the platform's own OK and cancel labels for the buttons. That keeps the question consistent with the label just tapped and needs no new translations. Showing the session's name in the dialog would be a nice touch, but it means settling which model field is the right one to display, and the question is clear without it, since the session fills the screen behind it.

Elsewhere in the program, the detail fragment reports through onDataChangedListener() and the floor plan screen refers to this activity's class, presumably to launch it. Neither is disturbed: the listener keeps its signature and still ignores anything that is not a Boolean, and launching needs nothing extra. The lookup by single_pane is now needed in two places, so it moves into one small helper, and the cast and the tag stay in a single spot.

Tests should pin down the direction first: with the flag false a tap calls addToSchedule() exactly once and opens no dialog, and with it true a tap opens one dialog and calls nothing. Next, OK calls it once and cancel never does. A recreation with the dialog open should keep both the dialog and the remove label, and confirming afterwards should still work. Finally, a Boolean false delivered while the question is open should close it, and a confirmation arriving when the flag is already false should do nothing.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -10,7 +13,9 @@
 import android.view.MenuItem;
 
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.melmebex.BaseActivity;
@@ -37,6 +42,12 @@
     // To show the proper addTo/removeFromSchedule in the menu
     public boolean isAddedToMyShow = false;
 
+    // Instance state key under which isAddedToMyShow survives a recreation
+    private static final String STATE_ADDED_TO_MY_SHOW = "added_to_my_show";
+
+    // Fragment tag of the question asked before a session is removed from the schedule
+    private static final String TAG_CONFIRM_REMOVAL = "confirm_removal";
+
     public static final int REQUEST_CALENDAR = 1;
 
     /**
@@ -49,6 +60,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which brings back the fragments: whatever the details
+        // fragment reports from then on is newer than the saved value and must win.
+        if (savedInstanceState != null) {
+            isAddedToMyShow = savedInstanceState.getBoolean(STATE_ADDED_TO_MY_SHOW, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -114,7 +131,19 @@
         if (data instanceof Boolean) {
             isAddedToMyShow = (Boolean) data;
             invalidateOptionsMenu();
-        }
+
+            // Nothing is left to remove, so a question that is still open is obsolete.
+            if (!isAddedToMyShow) {
+                dismissRemovalQuestion();
+            }
+        }
+    }
+
+    // Keep the schedule state, so that the menu and an open question stay right after a rotation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED_TO_MY_SHOW, isAddedToMyShow);
     }
 
     @Override
@@ -129,11 +158,15 @@
 
             // Add or Remove from schedule
             case addId:
-                // "single_pane" is the tag this lookup expects for the pane created in
-                // onCreatePane; if nothing is found, the click is consumed with no effect.
-                ScheduleDetailFragment fragment = (ScheduleDetailFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
+                // If no fragment is found, the click is consumed with no effect.
+                ScheduleDetailFragment fragment = findDetailFragment();
                 if (fragment != null) {
-                    fragment.addToSchedule();
+                    // Adding happens at once, removing only after the user has confirmed it.
+                    if (isAddedToMyShow) {
+                        askForRemoval();
+                    } else {
+                        fragment.addToSchedule();
+                    }
                 }
                 return true;
 
@@ -154,4 +187,59 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    // "single_pane" is the tag this lookup expects for the pane created in onCreatePane.
+    private ScheduleDetailFragment findDetailFragment() {
+        return (ScheduleDetailFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
+    }
+
+    // Ask the user before the session is removed; at most one question is open at a time
+    private void askForRemoval() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG_CONFIRM_REMOVAL) != null) {
+            return;
+        }
+        new RemovalQuestionDialog().showNow(manager, TAG_CONFIRM_REMOVAL);
+    }
+
+    // The schedule state may be reported after the instance state was saved, hence the state loss
+    private void dismissRemovalQuestion() {
+        DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_REMOVAL);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    // addToSchedule toggles, so it must not run once the session has already left the schedule
+    private void onRemovalConfirmed() {
+        ScheduleDetailFragment fragment = findDetailFragment();
+        if (isAddedToMyShow && fragment != null) {
+            fragment.addToSchedule();
+        }
+    }
+
+    /**
+     * Asks whether the session shall be removed from the schedule. Public and static because the
+     * fragment manager creates it again after a rotation.
+     */
+    public static class RemovalQuestionDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.btn_removeFromschedule)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up on click: the activity may have been recreated meanwhile.
+                            ScheduleDetailActivity activity = (ScheduleDetailActivity) getActivity();
+                            if (activity != null) {
+                                activity.onRemovalConfirmed();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
 }
